The account and pay routes on BASEURL2, and the home/task and home/user routes on BASEURL, each repeat their base and path prefix in every declaration. Moving one of these groups to another backend or path means changing up to nineteen strings by hand, and a missed one still compiles and calls the old address. The image upload route is even written out twice in full. Each of these four prefixes, and the upload route, should be stated in one place only. Every existing API name must stay a compile-time constant with exactly the value it has today.

The constants in the companion object of API, apart from isTask and HOME_TASK_LIST, are string concatenations: a base such as BASEURL2, then a literal that holds the whole path. SET_MOBILE is BASEURL2 + "account/bindphone", and SEND_MSG is BASEURL2 + "account/sendMsg". Nothing in the code records that these two belong to the same group of routes. A reader learns it only by comparing the literals.

The repetition is considerable. Eighteen constants spell out BASEURL2 + "account/", and nineteen spell out BASEURL + "home/task/". Six more use BASEURL + "home/user/", and WITHDRAWAL_PAGE and WITHDRAWA both use BASEURL2 + "pay/". That makes forty-five declarations that carry only four distinct combinations of base and prefix.

The cost shows when a group has to move. The base constants cover the case where a whole backend changes its address, but not the case where only the account routes go elsewhere, because JOB_LIST also sits on BASEURL2. Today that move means changing eighteen separate lines. If one is missed, the compiler has no objection, since a stale address is still a valid string, and the mistake appears only when that request is sent.

The file also invites mispairing. TASK_ADD_NUM is account/addNum on BASEURL2, while ADD_NUM is home/task/taskAddNum on BASEURL, and the comment on ADD_NUM already warns about the difference. With base and prefix written separately in each declaration, someone who adds a task route can easily copy the wrong base next to the right path. Naming the pair once makes that particular slip much harder.

I therefore add four private constants to the companion: ACCOUNT_GROUP, PAY_GROUP, HOME_TASK_GROUP and HOME_USER_GROUP. Each joins the base with the prefix, including the trailing slash. A route is then its group plus its last segment, so SIGN_IN becomes ACCOUNT_GROUP + "signIn" and TASK_DETAIL becomes HOME_TASK_GROUP + "taskDetail".

The trailing slash belongs in the group, not in the route. The present literals have the form "account/signIn", so cutting each one directly after the last slash leaves a plain segment and moves no characters around. If the routes began with a slash instead, every new entry would have to remember it, and a forgotten one would produce something like accountsignIn. The comment on ACCOUNT_GROUP states this rule so that the next person follows it.

Nested objects such as API.Account.SIGN_IN would express the grouping more strongly, but they would change the names callers use. I know, for example, that the phone binding view model posts to API.SEND_MSG and API.SET_MOBILE, and that the login one uses API.SEND_MSG_NEW and API.SEND_LOGIN_NEW. Keeping a flat set of public names over private prefixes gives the single definition without touching any of those callers. A function that assembles a route is no better, because a const val cannot be initialised from an ordinary function call.

Staying const matters in its own right. The public names have to remain compile-time constants, because other code may use them where the language demands a constant, and because callers inline them today. Kotlin accepts a const val whose initialiser concatenates other const vals and literals, whatever their visibility, so a public route may be built on a private group. As before, changing a prefix still requires the code that uses the routes to be rebuilt.

To check the values, take SEND_MSG and suppose for illustration that BASEURL2 is "b2/". The present line gives "b2/account/sendMsg". Under the new lines ACCOUNT_GROUP is "b2/account/" and SEND_MSG adds "sendMsg", which again gives "b2/account/sendMsg". If the account routes later move under "v2/account/", the present code needs that prefix in eighteen literals, whereas the new code needs it in ACCOUNT_GROUP alone, and PAY_GROUP and JOB_LIST are unaffected.

The image upload route is the one place where even the last segment is duplicated. UPLOAD_IMG and UNLODE_IMG are both BASEURL + "home/task/unlodeImg", and the comment on UNLODE_IMG says that the two names reach one endpoint. I keep both names, since either may be in use, and define UNLODE_IMG as UPLOAD_IMG. The comment then describes something the code guarantees, and the spelling unlodeImg stays because it is part of the request path.

Other unusual spellings in the paths stay for the same reason. complateTask, selFirstClassfy, selSecendClassfy and subTaskApple are what the server is asked for today, and correcting any of them would change a request. The capital W in WithdrawalLog also has to survive, as do the digits in incomelog1 and tudilog1. The work is only a regrouping of text that already exists, so each last segment is carried over character for character.

I leave the routes on BASEURL3 alone. USER_TASK and readswitch share a user/ prefix there, but that is a different group from home/user on BASEURL, and the comment on HOME_USER_GROUP says so in order that nobody merges the two. The config side is not uniform either: HOME_DIALOG uses "config//getSystemConfig" with a double slash, and tidying that into a shared prefix would risk changing its value. JOB_LIST is the only job route among these lines, so a group for it would probably save nothing.

Two comments need attention. The opening comment says that each address joins a base with a path, so it should now mention that four sets of routes get both the base and the prefix from a shared constant. The comment on the companion says that its const members can be read from Java as API.NAME, which would be wrong for the private groups, so it has to speak of public const members. The comments on SEND_MSG, INVITE_REWARDS and ADD_NUM talk about bases and resulting paths, and these remain correct.

A test should pin the resulting strings, not the way they are composed. For each group it would compare at least one route with the base plus the full literal path, for example WITHDRAWA with BASEURL2 + "pay/withdrawal" and Task_APPLE_REASON with BASEURL + "home/user/subTaskAppleReason". It should also assert that UNLODE_IMG equals UPLOAD_IMG, and that ADD_NUM and TASK_ADD_NUM keep their different bases. Comparing all forty-five values once with the present ones is worthwhile too, because a dropped letter in a last segment is an error the compiler cannot catch here.

@@ -1,6 +1,10 @@
 /*
  * Holds endpoint addresses as compile-time constants, each built by joining a base from APIKt.kt
- * with a path. The base picks the backend: account, pay and job paths go to BASEURL2, config and
+ * with a path. The account, pay, home/task and home/user routes share a base and path prefix, which
+ * is held once in a private GROUP constant of the companion. The other addresses are written out in
+ * place.
+ *
+ * The base picks the backend: account, pay and job paths go to BASEURL2, config and
  * user to BASEURL3, home to BASEURL and pdd to BASEURL4. Callers read them as API.NAME through the
  * companion object. Every member is const and is inlined into callers, so changing a base or path
  * means rebuilding the code that uses it.
@@ -14,8 +18,9 @@
 class API {
 
     /**
-     * Const members of a companion object compile to static fields of API, so Java callers can
-     * also read them as API.NAME.
+     * Public const members of a companion object compile to static fields of API, so Java callers
+     * can also read them as API.NAME. The private GROUP constants are only for building the routes
+     * below.
      */
     companion object {
         /**
@@ -23,6 +28,30 @@
          * time.
          */
         const val isTask = false
+
+        /**
+         * Base and path prefix of the account routes. Like every group it ends with a slash, so a
+         * route adds only its last segment, without a leading slash.
+         */
+        private const val ACCOUNT_GROUP = BASEURL2 + "account/"
+
+        /**
+         * Withdrawal routes, on the same base as ACCOUNT_GROUP but under pay.
+         */
+        private const val PAY_GROUP = BASEURL2 + "pay/"
+
+        /**
+         * Task routes on BASEURL. Some account routes on BASEURL2 also have TASK in their name, so
+         * choose the group by path, not by name.
+         */
+        private const val HOME_TASK_GROUP = BASEURL + "home/task/"
+
+        /**
+         * The home/user routes on BASEURL. The user routes on BASEURL3 are a different group and
+         * must not be built from this prefix.
+         */
+        private const val HOME_USER_GROUP = BASEURL + "home/user/"
+
         //发送日志
         const val INIT_DEVICE = BASEURL3 + "config/senddevinfo"
 
@@ -33,77 +62,77 @@
         const val SYSTEMCONFIG = BASEURL3 + "config/getSystemConfig"
 
         //设置手机号
-        const val SET_MOBILE = BASEURL2 + "account/bindphone"
+        const val SET_MOBILE = ACCOUNT_GROUP + "bindphone"
 
         /**
          * Sends to account/sendMsg, while SEND_MSG_NEW below uses account/loginMsg on the same
          * base, so choose by path, not by name.
          */
-        const val SEND_MSG = BASEURL2 + "account/sendMsg"
+        const val SEND_MSG = ACCOUNT_GROUP + "sendMsg"
 
         /**
          * Phone login on BASEURL2, separate from LOGIN, which goes to user/login on BASEURL3.
          */
-        const val SEND_LOGIN_NEW = BASEURL2 + "account/loginphone"
+        const val SEND_LOGIN_NEW = ACCOUNT_GROUP + "loginphone"
 
         //获取版本
         const val UPDATE_APP = BASEURL3 + "config/getVersion"
 
         //微信登录发送验证码
-        const val SEND_MSG_NEW = BASEURL2 + "account/loginMsg"
+        const val SEND_MSG_NEW = ACCOUNT_GROUP + "loginMsg"
 
         //获取全部广告列表
         const val JOB_LIST = BASEURL2 + "job/getlist"
 
         //获取提现页面数据和最低提现
-        const val WITHDRAWAL_PAGE = BASEURL2 + "pay/withdrawalPage"
+        const val WITHDRAWAL_PAGE = PAY_GROUP + "withdrawalPage"
 
         //获取提现记录
-        const val WITHDRAWA_LIST = BASEURL2 + "account/WithdrawalLog"
+        const val WITHDRAWA_LIST = ACCOUNT_GROUP + "WithdrawalLog"
 
         //发起提现申请
-        const val WITHDRAWA = BASEURL2 + "pay/withdrawal"
+        const val WITHDRAWA = PAY_GROUP + "withdrawal"
         // 邀请好友得收益
-        const val INVITE_REWARDS_TEXT = BASEURL2 + "account/inviteRewards"
+        const val INVITE_REWARDS_TEXT = ACCOUNT_GROUP + "inviteRewards"
         /**
          * Log counterpart of INVITE_REWARDS_TEXT, with the same base and account prefix and the
          * path inviteRewardsLog.
          */
-        const val INVITE_REWARDS = BASEURL2 + "account/inviteRewardsLog"
+        const val INVITE_REWARDS = ACCOUNT_GROUP + "inviteRewardsLog"
         // 获取phead信息
-        const val ACTIVITY_INFO = BASEURL2 + "account/getredpacketinfo"
+        const val ACTIVITY_INFO = ACCOUNT_GROUP + "getredpacketinfo"
         /**
          * Log list paired with ACTIVITY_INFO on the same base.
          */
-        const val ACTIVITY_INFO_LIST = BASEURL2 + "account/getredpacketlog"
+        const val ACTIVITY_INFO_LIST = ACCOUNT_GROUP + "getredpacketlog"
 
         //用户登录
         const val LOGIN = BASEURL3 + "user/login"
         //获取用户列表
         const val USER_TOP_100 = BASEURL3 + "user/gettoplist"
         //增加收益记录
-        const val TASK_ADD_NUM = BASEURL2 + "account/addNum"
+        const val TASK_ADD_NUM = ACCOUNT_GROUP + "addNum"
         //获取任务脚本
         const val USER_TASK = BASEURL3 + "user/ipswitch"
         //新手任务
-        const val TASK_MAIN = BASEURL2 + "account/noobTask"
+        const val TASK_MAIN = ACCOUNT_GROUP + "noobTask"
         //收益记录
-        const val IN_COMING = BASEURL2 + "account/incomelog1"
+        const val IN_COMING = ACCOUNT_GROUP + "incomelog1"
         //退点记录
-        const val TASK_TUDI_LOG = BASEURL2 + "account/tudilog1"
+        const val TASK_TUDI_LOG = ACCOUNT_GROUP + "tudilog1"
         //新手福利
-        const val newfuli =  BASEURL2 + "account/newfuli"
+        const val newfuli =  ACCOUNT_GROUP + "newfuli"
         //抽一签
-        const val takefuli =  BASEURL2 + "account/takefuli"
+        const val takefuli =  ACCOUNT_GROUP + "takefuli"
         //获取分享
         const val readswitch = BASEURL3 + "user/readswitch"
 
         //签到
-        const val SIGN_IN = BASEURL2 + "account/signIn"
+        const val SIGN_IN = ACCOUNT_GROUP + "signIn"
         //首页
-        const val HOME = BASEURL2 + "account/index"
+        const val HOME = ACCOUNT_GROUP + "index"
         //用户基本信息
-        const val USER_INFO = BASEURL2 + "account/userInfo"
+        const val USER_INFO = ACCOUNT_GROUP + "userInfo"
         //资源广告位
         const val HOME_DIALOG =  BASEURL3 + "config//getSystemConfig"
         /**
@@ -116,7 +145,7 @@
         //进行中任务
         const val ONGOINGTASK = BASEURL + "home/index/ongoingTasks"
         //拼多多淘宝任务列表
-        const val NOOBTASK = BASEURL + "home/user/noobTask"
+        const val NOOBTASK = HOME_USER_GROUP + "noobTask"
 
         /**
          * A full address with its own host, not built from any base constant, so changing BASEURL
@@ -125,56 +154,56 @@
         const val HOME_TASK_LIST = "https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index"
 
         //获取我的任务列表
-        const val RELEASE_TASK_ME_LIST = BASEURL + "home/user/queryRewardLog"
+        const val RELEASE_TASK_ME_LIST = HOME_USER_GROUP + "queryRewardLog"
         // 用户释放审核任务
-        const val RELEASE_TASK_AUDIT = BASEURL + "home/user/taskAudit"
+        const val RELEASE_TASK_AUDIT = HOME_USER_GROUP + "taskAudit"
         //发布任务列表
-        const val RELEASE_TASK_LIST = BASEURL + "home/task/releasesTask"
+        const val RELEASE_TASK_LIST = HOME_TASK_GROUP + "releasesTask"
         //发布任务后台返回
-        const val RELEASE_TASK_RT = BASEURL + "home/task/selFirstClassfy"
+        const val RELEASE_TASK_RT = HOME_TASK_GROUP + "selFirstClassfy"
         //发布任务二级分类
-        const val RELEASE_TASK_SELSECEND = BASEURL + "home/task/selSecendClassfy"
+        const val RELEASE_TASK_SELSECEND = HOME_TASK_GROUP + "selSecendClassfy"
         // 发布任务
-        const val RELEASE_TASK = BASEURL + "home/task/releaseTask"
+        const val RELEASE_TASK = HOME_TASK_GROUP + "releaseTask"
         // 任务介绍
-        const val TASK_DETAIL = BASEURL + "home/task/taskDetail"
+        const val TASK_DETAIL = HOME_TASK_GROUP + "taskDetail"
         // 任务申请
-        const val TASK_APPLE = BASEURL + "home/user/subTaskApple"
+        const val TASK_APPLE = HOME_USER_GROUP + "subTaskApple"
         //领取任务
-        const val TASK_RECEIVE = BASEURL + "home/task/taskReceive"
+        const val TASK_RECEIVE = HOME_TASK_GROUP + "taskReceive"
         // 任务申请不通过理由
-        const val Task_APPLE_REASON = BASEURL + "home/user/subTaskAppleReason"
+        const val Task_APPLE_REASON = HOME_USER_GROUP + "subTaskAppleReason"
         // 任务审核
-        const val TASK_AUDIT = BASEURL + "home/user/subTaskAudit"
+        const val TASK_AUDIT = HOME_USER_GROUP + "subTaskAudit"
         // 取消任务
-        const val CANCEL_TASK = BASEURL + "home/task/cancelTask"
+        const val CANCEL_TASK = HOME_TASK_GROUP + "cancelTask"
         // 放弃任务
-        const val GIVE_UP_TASK = BASEURL + "home/task/giveUpTask"
+        const val GIVE_UP_TASK = HOME_TASK_GROUP + "giveUpTask"
         // 屏蔽任务
-        const val SHIELD_TASK = BASEURL + "home/task/shieldTask"
+        const val SHIELD_TASK = HOME_TASK_GROUP + "shieldTask"
         // 恢复任务
-        const val TASK_RESTORE = BASEURL + "home/task/restoreTask"
+        const val TASK_RESTORE = HOME_TASK_GROUP + "restoreTask"
         // 暂停任务
-        const val TASK_SUSPENDED = BASEURL + "home/task/suspendedTask"
+        const val TASK_SUSPENDED = HOME_TASK_GROUP + "suspendedTask"
         // 剩余任务点离线
-        const val TASK_OFFLINE = BASEURL + "home/task/offlineTask"
+        const val TASK_OFFLINE = HOME_TASK_GROUP + "offlineTask"
         // 未完成任务列表
-        const val UNFINISHED_TASK = BASEURL + "home/task/timeoutTask"
+        const val UNFINISHED_TASK = HOME_TASK_GROUP + "timeoutTask"
         // 未完成任务开始任务
-        const val UNFINISHED_START_TASK = BASEURL + "home/task/startTask"
+        const val UNFINISHED_START_TASK = HOME_TASK_GROUP + "startTask"
         /**
          * Uses home/task/taskAddNum on BASEURL, while TASK_ADD_NUM is a different endpoint,
          * account/addNum on BASEURL2.
          */
-        const val ADD_NUM = BASEURL + "home/task/taskAddNum"
+        const val ADD_NUM = HOME_TASK_GROUP + "taskAddNum"
         // 完成任务
-        const val COMPLETE_TASK = BASEURL + "home/task/complateTask"
+        const val COMPLETE_TASK = HOME_TASK_GROUP + "complateTask"
         // 上传图片
-        const val UPLOAD_IMG = BASEURL + "home/task/unlodeImg"
+        const val UPLOAD_IMG = HOME_TASK_GROUP + "unlodeImg"
         /**
          * Same string as UPLOAD_IMG, so both names reach one endpoint.
          */
-        const val UNLODE_IMG = BASEURL + "home/task/unlodeImg"
+        const val UNLODE_IMG = UPLOAD_IMG
         // JD加密返利地址
         const val GET_JD = BASEURL + "home/rebate/getjdorder"
         // PDD返利地址
@@ -200,6 +229,6 @@
         //首页动作
         const val GET_HOME_ACTION = BASEURL3 + "user/loginswitch"
         //游戏列表
-        const val GAME_LIST = BASEURL + "home/task/getXwhHotGameList"
+        const val GAME_LIST = HOME_TASK_GROUP + "getXwhHotGameList"
     }
 }
